The analysis list always shows every past match the data carries. When a team has a long record, the head-to-head and recent groups run on and the guest team's section sits far below the home team's.

Screens should be able to call setPastMatchLimit(int) on the adapter to cap the head-to-head rows and each team's recent rows, at any time, with the list redrawing. Zero or less means no cap, and that stays the default, so existing screens look the same. Upcoming matches and the header counts and win rates are not affected.

Today loadData takes homePreSchedules, guestPreSchedules and preClashSchedules straight from the bean, so whatever number of rows arrives is the number of rows shown. Nothing in the adapter lets a screen ask for less. The only inputs are the data itself and the two color keys, so a screen wanting a compact view would have to trim the bean before handing it over, and would lose the rest in the process.

The length matters most in the recent-matches group, because it puts the home list first and the guest list after it in one child index range. Every extra home row pushes the guest team further down. A cap on the group as a whole would make that worse, since a long home list could use up the whole allowance and leave no guest rows. The cap therefore has to apply to each list separately: the home team's recent matches, the guest team's recent matches and the head-to-head list.

The natural place for it is loadData, at the moment the lists are copied into fields. getChildrenCount and getChildView share those fields, so a list that is already short when it is stored gives the right child count and the right home-to-guest boundary without either method knowing about a limit. The alternative is to keep the full lists and take a minimum wherever a size is read. That spreads one rule over many index calculations, and missing one of them would put the guest header on the wrong row or read past the intended end.

Take a bean with 10 recent home matches and 8 recent guest matches. At present both lists are stored whole, the group reports 18 children, and the first guest row is index 10. With a limit of 5, the stored lists hold 5 rows each, the group reports 10 children, and the first guest row is index 5. A head-to-head list of 3 rows under the same limit is stored as it is, because its size does not exceed 5.

The limit keeps the rows at the front of each list, in the order the bean delivers them. The lists are probably ordered newest first, which is what makes the front the useful part, but that still has to be checked against the data source. I do not want to sort here: it would change the order of rows for a reason nobody asked for, and it would make the adapter interpret match times just to decide what to drop.

I copy the kept rows into a new ArrayList and do not store the subList view directly. The view stays tied to the bean's list, so a later structural change to that list would make the view fail when read. The copy also leaves the bean untouched, which is what lets the limit be raised or removed later: the setter runs loadData again, and the complete lists are still there to take from. When no trimming is needed the same list object is stored as now, so the default path costs nothing and behaves as it does today.

Zero is the neutral value, and negative arguments are folded into it, so there is a single state for showing everything and subList never receives a negative end. Setting the value that is already in force returns early and avoids a pointless redraw. A null list passes through as null, as it does now, so the fallback to one child for an empty group still applies. If the adapter currently holds no data, loadData changes nothing, the lists already on hand stay as they are, and the limit takes effect with the next non-null data passed to setData.

The header figures deserve a deliberate choice. The win, draw and loss counts arrive from the bean as finished values, separate from the rows, and I leave them covering all matches. Recounting from the visible rows would turn a display cap into a different statistic, and the win rate would shift whenever the cap did. The consequence is that a header can speak of more matches than there are rows beneath it, so the setter's comment says so plainly. Upcoming matches also stay complete, since the option is about past results.

ZqExplainActivity builds the adapter with the result and the two team ids, and later calls setData. Both signatures stay the same, and since it never sets a limit it keeps seeing every row. A limit that has been set also survives setData, because it lives in its own field and loadData reads it each time; a screen that refreshes does not have to set it again.

A test should pin the counts for 10 home and 8 guest rows: 18 by default, 10 with a limit of 5, and 18 again after going back to 0, which proves the bean was not trimmed. It should also cover a limit equal to a list's size, a negative limit, an empty group still reporting one child, unchanged upcoming rows, and a limit that still holds after setData.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with four fixed groups built from one JCAnalysisDataBean: a
  * recommendation, head-to-head matches, each team's recent matches and upcoming matches. loadData
  * copies the bean's lists, team names and counts into fields, and both the constructor and setData
- * run it before anything is drawn. getChildrenCount and getChildView then share those fields: the
+ * run it before anything is drawn. setPastMatchLimit can shorten the head-to-head and recent lists
+ * as they are copied. getChildrenCount and getChildView then share those fields: the
  * group position picks a create method, and the recent and upcoming groups put the home list first
  * and the guest list after it in one child index range. colorText, getResultText and
  * toColoredResultHtml build colored HTML, while redKey and blueKey pick plain text colors.
@@ -23,6 +24,7 @@
 import com.briderel.model.recommendBean;
 import com.briderel.util.LotteryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcAnalysisExpandAdapter extends JcAnalysisExpandableAdapter {
@@ -64,6 +66,11 @@
 	 */
 	private String redKey ;
 	private String blueKey;
+
+	/**
+	 * Most rows kept of each past-match list; 0 keeps them all.
+	 */
+	private int pastMatchLimit = 0;
 
 	public JcAnalysisExpandAdapter(Context context, JCAnalysisDataBean analysisData,String redKey,String blueKey) {
 		super(context, analysisData);
@@ -85,17 +92,35 @@
 	}
 
 	/**
+	 * Shows at most limit rows of the head-to-head matches and of each team's recent matches, then
+	 * redraws. Zero or less shows every row, which is the default. The counts and win rates in the
+	 * headers still cover all matches, and upcoming matches are not limited. The limit also holds
+	 * for data passed to setData later.
+	 */
+	public void setPastMatchLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == pastMatchLimit) {
+			return;
+		}
+		pastMatchLimit = newLimit;
+		loadData();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * When analysisData is null nothing changes, so the previous lists and counts stay in place.
 	 */
 	private void loadData() {
 		if (analysisData != null) {
 			schedule = analysisData.getSchedule();
 			recommend = analysisData.getRecommend();
-			homePreSchedules = analysisData.getHomePreSchedules();
-			guestPreSchedules = analysisData.getGuestPreSchedules();
+			// Each past-match list is limited on its own, so a long home list cannot crowd out the
+			// guest rows.
+			homePreSchedules = limitRows(analysisData.getHomePreSchedules());
+			guestPreSchedules = limitRows(analysisData.getGuestPreSchedules());
 			homeAfterSchedules = analysisData.getHomeAfterSchedules();
 			guestAfterSchedules = analysisData.getGuestAfterSchedules();
-			preClashSchedules = analysisData.getPreClashSchedules();
+			preClashSchedules = limitRows(analysisData.getPreClashSchedules());
 
 			JCAnalysisItemBean bean = analysisData.getSchedule();
 			if (bean != null) {
@@ -626,7 +651,20 @@
 	}
 
 	/**
-	 * The recommendation group always has one child. Groups 1 to 3 report their list sizes, home
+	 * Returns the first pastMatchLimit rows in their given order, or the same list if it is null,
+	 * short enough or not limited. The shortened list is a copy, so the bean keeps every row for a
+	 * later change of the limit.
+	 */
+	private List<JCAnalysisItemBean> limitRows(List<JCAnalysisItemBean> rows) {
+		if (rows == null || pastMatchLimit == 0 || rows.size() <= pastMatchLimit) {
+			return rows;
+		}
+		return new ArrayList<JCAnalysisItemBean>(rows.subList(0, pastMatchLimit));
+	}
+
+	/**
+	 * The recommendation group always has one child. Groups 1 to 3 report their cached list sizes,
+	 * with any past-match limit already applied, home
 	 * plus guest for groups 2 and 3, and fall back to 1 when empty so the no-data row can show;
 	 * unknown positions also report 1.
 	 */
